UsageChart is harder to read and adjust than its size warrants. The name of the default axis and renderer is typed out at every lookup, and the axis lookup itself is repeated. The number 4 appears once as a dp padding and once as an axis position, with nothing to tell the two apart. The set-up routine mixes padding, ticks and label text in one run of statements. Please tidy this so that each value is stated once with its meaning and each step can be read by itself. The chart must look and behave exactly as it does now, and its public members must stay as they are.

The class does two jobs with its default axis. On construction it gives the axis a FixedTickProvider built from sampleValues, and in updateLayout it puts back the style and the position once the base class has run. Both places begin with the same lookup, getAxis("DEFAULT"), into a local called def. A third use of the same literal fetches the renderer whose label text is resized. None of this is wrong at run time, but the name that ties the three together exists only as repeated text, and a typing slip in one of them would still compile.

The numbers have a similar problem. The field padding holds 4, and updateLayout assigns 4 to position. The first is a dp measure that passes through DisplayUtils.dpToPx; the second is a layout position taken as it stands. Somebody changing the padding could easily wonder whether the other 4 should follow it. The dimension resource is also a bare number, 2131558913, inside the call that reads it. I want each of these to have a name that says what it is for, and a short remark that the two fours are unrelated.

The padding is also declared as a mutable instance field, although the value is private and the set-up code only reads it. That suggests a per-chart setting that does not exist. A static constant describes it better. I keep its type as float so that the call to dpToPx receives the same argument type as today and resolves to the same method. The neighbouring maxLabelCount is public, so other code may rely on it, and I leave it as it is.

For the structure, I want initialize to read as a list of three steps: padding, ticks, label text size. The ticks already have their own method, setDefaultSeries, so giving the other two the same treatment follows a pattern the class has already started. The order stays padding first, ticks second, text size last. That matters mildly because the renderer cast can throw ClassCastException, and by then the padding and the ticks have already been set, just as they are now. The existing comments about truncation and about the cast move along with the statements they explain.

For the axis, one small private lookup serves both setDefaultSeries and the layout pass. I considered keeping the AxisView in a field after the first lookup, which would remove the second call altogether. I decide against it: the base class might replace its axis between construction and a later layout pass, and a stored reference would then style the wrong view. Looking it up each time keeps today's behaviour without my having to prove anything about the base class. It also leaves setDefaultSeries, which is public, working on whatever axis is current when it is called.

In updateLayout the sequence is the part to protect. The super call must come first, because the style and position are meant to win over anything it sets, and forceLayout must come last. I move only the middle portion, the two assignments on the axis, into a method of its own. The method then reads as super, style the axis, force another layout, which is what its comment already says, so that comment stays true word for word. The new private method names should not clash with inherited ones, but since a clash with a more visible base method would be a compile error, a build settles that.

Two inputs show that the results hold. If dpToPx turns the 4 dp into 10.5 pixels, the present lines cast that to int and store 10 in paddingPx; the new lines pass the same 4 as a float, apply the same cast and also store 10. On a layout pass where the base class leaves position at some other value, say 1, the present lines overwrite it with 4 and set the style to ChartStyles.AXIS_STYLE; the new lines do both on the axis returned by the same lookup, and position again ends at 4.

Failure cases come out alike too. If getAxis returned null, setDefaultSeries would still fail with a NullPointerException at the assignment, and the layout pass would still fail when setting the style, before forceLayout is reached. Layout params of another type would still give a ClassCastException after the style has been set. I add no guards for these, since that would alter behaviour in what is meant to be a pure tidy-up.

A test should pin down the visible effects and not the helpers. After construction, paddingPx should equal the truncated conversion of 4 dp, the default axis should carry a FixedTickProvider, and the label paint's text size should equal the dimension resource. After a layout pass, the default axis should have AXIS_STYLE and position 4 even if both were changed beforehand. Those checks hold equally for the present lines, which makes them a fair guard for this work.

@@ -26,7 +26,15 @@
 public final class UsageChart extends BaseChart {
     public static final List sampleValues = Arrays.asList(0.0D, 1.0D, 2.0D);
 
-    private float padding = 4;
+    // Name of both the axis and the renderer that this chart adjusts.
+    private static final String DEFAULT_NAME = "DEFAULT";
+    // Chart padding in dp, converted to pixels on construction.
+    private static final float PADDING_DP = 4;
+    // Dimension resource that holds the label text size.
+    private static final int LABEL_TEXT_SIZE_RES = 2131558913;
+    // Layout position of the default axis. Unrelated to the padding, although both are 4.
+    private static final int AXIS_POSITION = 4;
+
     public int maxLabelCount = 3;
 
     public final Context context;
@@ -50,18 +58,30 @@
     }
 
     private final void initialize() {
+        applyChartPadding();
+        setDefaultSeries();
+        applyLabelTextSize();
+    }
+
+    private final void applyChartPadding() {
         // The converted value is truncated to int, so a fractional result such as 10.5 becomes 10.
-        layoutConfig.paddingPx = (int) DisplayUtils.dpToPx(context, padding);
-        setDefaultSeries();
+        layoutConfig.paddingPx = (int) DisplayUtils.dpToPx(context, PADDING_DP);
+    }
+
+    private final void applyLabelTextSize() {
         // Throws ClassCastException if the default renderer is not a LabeledRenderer.
-        LabelRenderer labelView = ((LabeledRenderer) getRenderer("DEFAULT")).labelRenderer;
-        float dimension = context.getResources().getDimension(2131558913);
-        labelView.textPaint.setTextSize(dimension);
+        LabelRenderer labelRenderer = ((LabeledRenderer) getRenderer(DEFAULT_NAME)).labelRenderer;
+        float textSize = context.getResources().getDimension(LABEL_TEXT_SIZE_RES);
+        labelRenderer.textPaint.setTextSize(textSize);
     }
 
     public final void setDefaultSeries() {
-        AxisView def = getAxis("DEFAULT");
-        def.tickProvider = new FixedTickProvider(sampleValues);
+        findDefaultAxis().tickProvider = new FixedTickProvider(sampleValues);
+    }
+
+    // Looked up on every call, so the result is always the axis the chart currently holds.
+    private final AxisView findDefaultAxis() {
+        return getAxis(DEFAULT_NAME);
     }
 
     @Override
@@ -69,11 +89,14 @@
         // Style and position are set after super, so they take precedence over any values super
         // set. forceLayout then marks the view for another layout pass.
         super.updateLayout(labels, displayDrawnMeasures);
-        AxisView def = getAxis("DEFAULT");
-        def.style = ChartStyles.AXIS_STYLE;
-        ChartLayoutParams def2LayoutParams = (ChartLayoutParams) def.getLayoutParams();
-        def2LayoutParams.position = 4;
-
+        styleDefaultAxis();
         forceLayout();
     }
+
+    private final void styleDefaultAxis() {
+        AxisView axis = findDefaultAxis();
+        axis.style = ChartStyles.AXIS_STYLE;
+        ChartLayoutParams axisLayoutParams = (ChartLayoutParams) axis.getLayoutParams();
+        axisLayoutParams.position = AXIS_POSITION;
+    }
 }
